Applying a log configuration through `setLogConfig` always does its work on the thread that calls it. It returns a `Task`, but that task is already complete, so a caller on the UI thread pays for the whole job there. Callers should be able to pass an `Executor` along with the config and get back a task that completes once the work has run on it. Failures should keep their status codes. If the executor refuses the work, the task should fail with status 10807 rather than stay open; a null executor should throw immediately. The existing one-argument call must behave exactly as it does today.

`setLogConfig` has the shape of an asynchronous call and the behaviour of a synchronous one. It creates a `ResultTask`, enters the try block straight away on the calling thread, and reaches its return only when the task has completed. The comment above that return says as much, and so does the class header. A caller who sees `Task<Void>` can easily assume that the work happens elsewhere, and it does not.

That matters because of what the work probably is. The catch-all handler talks about log steps, and applying a log configuration most likely means touching the file system. On a UI thread that is a poor place to spend time, and the returned task gives no relief. Today a caller can only wrap the whole call in their own background job, which leaves them with a task inside a job and two completion signals to join up.

The smallest useful addition is a second form of `setLogConfig` that takes an `Executor`. The caller then decides which thread pays, and the client owns no thread pool, with no question of its size or of who shuts it down. I prefer this to moving the existing method to the background. Callers may rely on the task being complete on return, and the present comment promises exactly that, so changing it underneath them would be a behaviour change nobody asked for.

Both forms have to do the same work, so I move the try block and its handlers into a private `applyLogConfig` that receives the client, the config, the `tid` and the task to complete. The one-argument method calls it directly and then returns, which keeps the promise that the task has completed on every path. The new form hands the same call to the executor. The alternative is a second copy of the try block, and two copies of the status codes would sooner or later drift apart.

The handlers currently spell out the failure sequence each time: take the lock, check `completed`, set the flag and the exception, notify waiters, call `notifyCompletion`. The new form has two more ways to fail, so I put that sequence in one private helper, `failLogConfig`, and let all four log-config failures go through it. The order of operations inside the lock stays as it is. Holding the lock matters more now, because another thread can be waiting on the task while the executor is completing it.

The first new failure is a refused submission. An executor that has been shut down typically throws `RejectedExecutionException` from `execute`. If that escaped, the caller would need a try block around a method that otherwise reports its failures through the task. I catch it and fail the task with 10807, the status the catch-all handler already uses for any failure that is not an `ApiException`. I catch only that exception type around the submission, since the work handles its own exceptions and a broader catch would add nothing clear.

The second is an `Error` thrown by the work. The handlers catch `ApiException` and `Exception`, so an `Error` passes through both. In the one-argument form it reaches the caller, who at least knows the call failed. On an executor thread it would kill the job and leave the task incomplete, with anyone waiting on it stuck. So the runnable catches `Error`, fails the task with 10807 and rethrows, which still lets the executor's own handling see the original problem.

A null config shows the difference between the two forms. Under the present lines, `setLogConfig(null)` creates the task, throws an `ApiException` with status 10100 inside the try, and returns a task that already carries it. The same call gives the same result afterwards. With a null config and a background executor, the method returns a task that may still be open, and that task then fails with 10100 once the runnable runs. I leave this check inside the shared work, so both forms report the problem with the same code and in the same way.

A valid config passed with an executor that has already been shut down gives a different picture. There is no equivalent call today. With the new form, `execute` throws, no log step runs, and the returned task is already failed with 10807. A null executor is another matter: that is a programming mistake and not a failure of the log configuration, so `Objects.requireNonNull` throws at the call, before any task exists.

Timing brings one new obligation for callers. The config is read when the runnable runs, not when the method is called, so changing it in between could apply a mixture of old and new values. Copying it up front would need knowledge of everything `LogConfig` holds, so I state the rule in the Javadoc instead: leave the config alone until the task completes. The cast of `locationClient` and its null check, by contrast, happen on the calling thread, so those problems surface at once, just as they do in the existing form.

Some comments stop being true and need attention. The class header says both methods cast the client and that the `ResultTask` from `setLogConfig` comes back already completed; it has to describe the executor case as well. The comment on `locationClient` also counts two public methods. The promise about completion on every path belongs only to the one-argument form, so it moves there. Which thread completion listeners run on depends on `ResultTask`, and that still has to be checked before the documentation says anything about it.

Tests should pin the one-argument form first: the task is complete on return, and a null config gives 10100. For the new form, an executor that only stores its runnable is the handiest tool. The task must be incomplete after the call and complete after the runnable is run by hand. An executor that throws `RejectedExecutionException` must yield a task failed with 10807, and a null executor must throw `NullPointerException`. If the log steps can be made to throw an `Error`, one more case should check that the task fails with 10807 and the `Error` still escapes the runnable.

@@ -1,10 +1,11 @@
 /*
  * Wraps a location client so callers can check location settings and apply a log configuration,
- * each through a Task. Each constructor fills locationClient, which both methods cast to
+ * each through a Task. Each constructor fills locationClient, which every method casts to
  * LocationClientImpl. checkLocationSettings turns the request into JSON and passes it to doWrite,
  * returning that task on success. setLogConfig does its work synchronously and returns its own
- * ResultTask, already completed. On failure, each method completes its local ResultTask once with
- * an ApiException under its lock and returns it.
+ * ResultTask, already completed, unless the caller passes an Executor: then the work runs there
+ * and the returned ResultTask completes with it. On failure, the local ResultTask is completed
+ * once with an ApiException under its lock.
  */
 package com.huawei.hms.location;
 
@@ -32,10 +33,12 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SettingsClient {
     /**
-     * Each constructor sets this. Both public methods cast it to LocationClientImpl, so a factory
+     * Each constructor sets this. The public methods cast it to LocationClientImpl, so a factory
      * result of another ApiMarker type makes them throw ClassCastException.
      */
     private ApiMarker locationClient;
@@ -123,7 +126,47 @@
         String tid = UUID.randomUUID().toString();
         HMSLocationLog.i("LocationClientImpl", tid, "setLogConfig start");
         ResultTask resultTask = new ResultTask();
-
+        applyLogConfig(client, config, tid, resultTask);
+        // The task has completed on every path by this point, so waiting callers return at once.
+        return resultTask;
+    }
+
+    /**
+     * Like {@link #setLogConfig(LogConfig)}, but does the work on the given executor. The config is
+     * read there, so it must not be changed until the returned task completes. If the executor
+     * rejects the work, the task fails with status 10807.
+     */
+    public Task<Void> setLogConfig(final LogConfig config, Executor executor) {
+        Objects.requireNonNull(executor);
+        final HuaweiApi client = (LocationClientImpl) locationClient;
+        Objects.requireNonNull(client);
+        final String tid = UUID.randomUUID().toString();
+        HMSLocationLog.i("LocationClientImpl", tid, "setLogConfig start");
+        final ResultTask resultTask = new ResultTask();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        applyLogConfig(client, config, tid, resultTask);
+                    } catch (Error error) {
+                        // An Error passes applyLogConfig's handlers and would leave the task open.
+                        failLogConfig(resultTask, new ApiException(new Status(10807, LocationStatusCode.getStatusCodeString(10807))));
+                        throw error;
+                    }
+                }
+            });
+        } catch (RejectedExecutionException rejectedException) {
+            HMSLocationLog.e("LocationClientImpl", tid, "setLogConfig rejected by executor");
+            failLogConfig(resultTask, new ApiException(new Status(10807, LocationStatusCode.getStatusCodeString(10807))));
+        }
+        return resultTask;
+    }
+
+    /**
+     * Applies the config on the current thread and completes resultTask with the outcome.
+     */
+    private void applyLogConfig(HuaweiApi client, LogConfig config, String tid, ResultTask resultTask) {
         try {
             if (config == null) {
                 throw new ApiException(new Status(10100, LocationStatusCode.getStatusCodeString(10100)));
@@ -147,32 +190,28 @@
             }
         } catch (ApiException apiException) {
             HMSLocationLog.e("LocationClientImpl", tid, "setLogConfig apiException");
-            // Fail the task once and wake up anyone waiting on it
-            synchronized (resultTask.lock) {
-                if (!resultTask.completed) {
-                    resultTask.completed = true;
-                    resultTask.exception = apiException;
-                    resultTask.lock.notifyAll();
-                    resultTask.notifyCompletion();
-                }
-            }
+            failLogConfig(resultTask, apiException);
         } catch (Exception exception) {
             HMSLocationLog.e("LocationClientImpl", tid, "setLogConfig exception");
             // Any other failure, including a runtime error from the log steps, is reported as
             // status 10807, and the original cause is not kept.
             ApiException wrappedException = new ApiException(new Status(10807, LocationStatusCode.getStatusCodeString(10807)));
-            synchronized (resultTask.lock) {
-                if (!resultTask.completed) {
-                    resultTask.completed = true;
-                    resultTask.exception = wrappedException;
-                    resultTask.lock.notifyAll();
-                    resultTask.notifyCompletion();
-                }
-            }
-        }
-
-        // The task has completed on every path by this point, so waiting callers return at once.
-        return resultTask;
+            failLogConfig(resultTask, wrappedException);
+        }
+    }
+
+    /**
+     * Fails the task once and wakes up anyone waiting on it.
+     */
+    private static void failLogConfig(ResultTask resultTask, ApiException exception) {
+        synchronized (resultTask.lock) {
+            if (!resultTask.completed) {
+                resultTask.completed = true;
+                resultTask.exception = exception;
+                resultTask.lock.notifyAll();
+                resultTask.notifyCompletion();
+            }
+        }
     }
 
 }
